The goods id passed when the category screen opens belongs to the opening category, but it is handled loosely. If another category is selected while the first goods request is running, the id goes out with that other category. If the first request fails, the id is forgotten, so asking again loses it. The screen also has no way to ask again for a category list or goods that failed to load. Keep the goods id with its own category until those goods arrive or another category is chosen, and let the screen re-request only what is missing.

The right pane is driven by `_categoryIdSelected`. Every value set on it makes `switchMap` start a new `liveData` block, which emits loading, calls `repository.getSecondGoodsList(categoryId, goodsId)` and emits the response. The category id arrives as the lambda parameter, but `goodsId` is read from a mutable property of the view model. The two halves of one request therefore live in different places and have different lifetimes.

The comment beside the reset says that only the first request carries `goodsId`. The code does not guarantee that, because the property is set to null only after `emit(response)`. If the selection changes before the response arrives, `switchMap` drops the running block at a point where the reset has not run yet. The next block then reads a `goodsId` that was meant for the opening category.

Take a screen opened with category "12" and goods "g7", where the user taps category "15" while the first request is waiting. Today the second call is `getSecondGoodsList("15", "g7")`, which pairs a category with goods chosen for another one. What the server does with that pair still has to be checked, but the client should not send it. With the new lines the second call is `getSecondGoodsList("15", null)`.

Failure shows the opposite fault. If the first call for "12" and "g7" comes back without data, the reset still runs, since it does not look at the response. When the user taps "12" again, the call is `getSecondGoodsList("12", null)`, and the goods the screen was opened for are lost. The new lines send `getSecondGoodsList("12", "g7")` again, because that request has not delivered anything yet.

Simply moving the reset ahead of the repository call would cure the first case and leave the second one as it is. It would also hurt when the `liveData` block is cancelled because the screen stays inactive past its timeout. The block runs again when observers return, and by then the property would already be null. The id has to belong to the request, not to the moment at which the block happens to run.

So I replace the string with a small `RightRequest` that holds `categoryId`, `goodsId` and a state. The block reads both ids from the request it was given, which means a rerun after inactivity sends exactly the same pair. The constructor's `goodsId` no longer has to be a mutable property. The fragment passes its three arguments by position, so its construction of the view model is unaffected.

The state has three values. A request starts as `PENDING`, and after the response is emitted it becomes `LOADED` if `response.data` is not null and `FAILED` otherwise. I judge by the data rather than by `resStatus`, because the data is what decides whether the pane has anything to show. A failed `Resource` probably carries null data; if an error could arrive with data, it would count as loaded, and that is worth checking in the repository.

`requestRightData` is the single place that builds later requests. It keeps the previous `goodsId` only when the category is the same and the previous request is not `LOADED`. Selecting another category drops the id for good, so going from "12" to "15" and back to "12" sends null. Tapping "12" after its goods have arrived also sends null, as the present code does.

The other gap is recovery. A right-side failure can be repeated only by tapping the category again, and that is impossible if the left list failed too, because there is nothing to tap. `requestLeftData` is started from `init`, and its success handler is the only thing here that fills `_leftList`. I add `retryMissingData`, which requests the left list again when it is null or empty, and repeats the goods request only when its state is `FAILED`.

Repeating the right request while it is `PENDING` would be harmful. On a slow connection, each impatient tap on a retry button would drop the running block and start over. Leaving loaded goods alone matters as well: if only the left list failed, the goods that are already on screen should not flash back to loading. I see no equally simple guard for the left side, so quick repeated calls can start several left requests. Their results carry the same kind of list, and each one simply replaces the last.

A left list that arrives a second time needs care with highlighting. `lastSelected` may point at an item from an earlier list, and `leftSelectNoRequestRight` probably skips an item that equals the previous one. I therefore clear `lastSelected` in `showLeftList` before highlighting, so the matching item in the fresh list gets checked. The id comes from the current request, so if the user has moved to "15" in the meantime, "15" is highlighted and not the opening category.

The success handler also has a branch that selects the first category when no id is set. `initialCategoryId` is a non-null `String` and is assigned before the left request starts, so that branch can never run. The new state holds a request from its declaration onwards, and I drop the branch instead of carrying it along. The check for an empty list can go too, since a search in an empty list finds nothing to highlight. An opening category that is absent from the list still gets no fallback to the first one.

I also move `init` below `lastSelected`. Property initialisers and `init` blocks run in source order, so if the left request ever completed inside `init`, the later `= null` initialiser would wipe out the item just recorded. A real network call suspends first, which probably hides this, but a fake repository in a test could answer at once. Placing the block after the properties it touches removes that dependence on timing.

Tests with a fake repository should observe the right status and record the arguments of each goods call. They should cover switching to "15" during the first load, tapping "12" after a failure and after a success, and a retry in each of the three states. One more should let the left list fail and then succeed on retry, checking that the currently selected category is the checked item and that loaded goods are not requested again. The screen still has to call `retryMissingData` from whatever control it offers; until it does, only the handling of the goods id changes for users.

@@ -2,8 +2,8 @@
  * Drives a two-pane category screen: a left list of categories and a right list of goods for the
  * selected one. Changing the selected category id triggers a new repository request through
  * switchMap, and the result is split into a data stream and a status stream. Left selection keeps
- * one item checked by tracking the previous item. The optional goodsId is sent only with the first
- * right-side request.
+ * one item checked by tracking the previous item. The optional goodsId belongs to the category the
+ * screen opens with: it is sent until those goods arrive or another category is selected.
  */
 package com.vallatro.proorder.ui.shop.classify
 
@@ -30,7 +30,7 @@
 class GoodsCategoryViewModel(
     private val repository: ShopRepository,
     initialCategoryId: String,
-    private var goodsId: String?,
+    goodsId: String?,
 ) : BaseViewModel() {
 
     private val _leftList = MutableLiveData<List<GoodsCategoryLeft>>()
@@ -38,28 +38,21 @@
     val leftList: LiveData<List<GoodsCategoryLeft>>
         get() = _leftList
 
-    private val _categoryIdSelected = MutableLiveData<String>()
-
-    init {
-        // Set before the left list loads, so the success handler highlights this category instead
-        // of picking the first one.
-        _categoryIdSelected.value = initialCategoryId
-        requestLeftData()
-    }
+    // Holds the selected category from the start, so the left list can highlight it once loaded.
+    private val _rightRequest = MutableLiveData(RightRequest(initialCategoryId, goodsId))
 
     /**
-     * Each new category id replaces the running liveData block, which emits loading first and then
+     * Each new request replaces the running liveData block, which emits loading first and then
      * the repository response.
      */
-    private val _rightData = _categoryIdSelected.switchMap { categoryId ->
+    private val _rightData = _rightRequest.switchMap { request ->
         liveData {
             emit(Resource.loading(null))
 
-            val response = repository.getSecondGoodsList(categoryId, goodsId)
+            val response = repository.getSecondGoodsList(request.categoryId, request.goodsId)
             emit(response)
 
-            // 这个 goodsId 只有第一次请求才会携带
-            this@GoodsCategoryViewModel.goodsId = null
+            request.state = if (response.data != null) RightState.LOADED else RightState.FAILED
         }
     }
 
@@ -73,30 +66,28 @@
 
     private var lastSelected: GoodsCategoryLeft? = null
 
+    init {
+        // Stays below the properties that the success handler uses.
+        requestLeftData()
+    }
+
     private fun requestLeftData() {
         fetch<XWC<ArrayWrap<GoodsCategoryLeft>>> {
             request {
                 repository.getCategoryLeft()
             }
             success {
-                _leftList.value = it.data.dataarray
-                if (it.data.dataarray.isNotEmpty()) {
-                    // With no id selected, the first category is selected and its goods are
-                    // requested. Otherwise the matching item is only highlighted, because
-                    // switchMap has already requested its goods.
-                    if (_categoryIdSelected.value == null) {
-                        leftSelectWithRequestRight(it.data.dataarray[0])
-                    } else {
-                        leftSelectNoRequestRight(
-                            findDataByCategoryId(
-                                it.data.dataarray,
-                                _categoryIdSelected.value
-                            )
-                        )
-                    }
-                }
+                showLeftList(it.data.dataarray)
             }
         }
+    }
+
+    private fun showLeftList(list: List<GoodsCategoryLeft>) {
+        _leftList.value = list
+        // The previous item may come from an earlier list, so it must not affect this one.
+        lastSelected = null
+        // The matching item is only highlighted, because switchMap already requests its goods.
+        leftSelectNoRequestRight(findDataByCategoryId(list, _rightRequest.value?.categoryId))
     }
 
     private fun findDataByCategoryId(
@@ -108,8 +99,31 @@
         return list.find { it.categoryId == value }
     }
 
+    private fun requestRightData(categoryId: String) {
+        // goodsId is kept only while the same category is still waiting for its goods.
+        val unfinished = _rightRequest.value?.takeIf {
+            it.categoryId == categoryId && it.state != RightState.LOADED
+        }
+        _rightRequest.value = RightRequest(categoryId, unfinished?.goodsId)
+    }
+
+    /**
+     * Requests the left list again when it has no items, and the goods of the selected category
+     * when their last request brought no data. A running right-side request is not restarted.
+     */
+    fun retryMissingData() {
+        if (_leftList.value.isNullOrEmpty()) {
+            requestLeftData()
+        }
+        _rightRequest.value?.let {
+            if (it.state == RightState.FAILED) {
+                requestRightData(it.categoryId)
+            }
+        }
+    }
+
     fun leftSelectWithRequestRight(data: GoodsCategoryLeft) {
-        _categoryIdSelected.value = data.categoryId
+        requestRightData(data.categoryId)
         leftSelectNoRequestRight(data)
     }
 
@@ -135,4 +149,14 @@
             }
         }
     }
+
+    private enum class RightState { PENDING, LOADED, FAILED }
+
+    /** One right-side request. Both ids stay fixed, so a rerun sends the same pair. */
+    private class RightRequest(
+        val categoryId: String,
+        val goodsId: String?,
+    ) {
+        var state = RightState.PENDING
+    }
 }
